The measurement browser always lists folders and measurements alphabetically. After a new measurement session, the newest results can sit anywhere in a long list. The dates are already shown on every row, and each folder already tracks its newest measurement, so the adapter should be able to list entries by date as well.

Add an option that lists folders and measurements newest first. Entries without a date should go last. Name order stays the default. Switching the option must take effect on the next redraw, just as changing the folder does.

Today buildLists collects the groups and the single measurements for currentPath and then runs two bubble sorts over them. Groups are ordered with Logger.isGreater on their name. Measurements are ordered with Logger.isGreater on their path, with the currentPath text removed. There is no other ordering. Each MeasurementGroup already keeps a latestDate, which addMeasurement keeps at the newest non-null date seen. Each Measurement has its own date. The rows already print both values, so everything a date order needs is already computed.

I want a flag on the adapter that picks the order. It should be a private boolean sortByDate, false by default so that nothing changes for existing callers. Callers read it through isSortByDate and set it through setSortByDate. The setter should follow setCurrentPath: it does nothing when the value is unchanged, and otherwise it calls invalidateLists before storing the new value. Then a later buildLists from createMeasurementRow cannot reuse lists sorted the old way. getCount already invalidates and rebuilds on every call, so the next redraw picks up the new order anyway. The invalidation in the setter keeps the cache honest for any call that comes before getCount.

The comparison itself goes into a small static helper, isOlder(Date a, Date b). It answers whether a should come after b in newest-first order. A null a goes after a dated b. A dated a never goes after a null b. Two nulls are equal. Otherwise a.before(b) decides. The bubble sorts swap only when the helper or isGreater returns true. Entries with equal dates therefore keep their relative order. For measurements that means the order of the shared list. For groups it means whatever order the Hashtable key iteration produced, which is not defined. I accept that, because a tie on the newest date is rare and the name order is still available.

I considered a Comparator with Collections.sort in place of the hand-written loops. That would change the existing name ordering code for no gain, and the file deliberately uses Logger.isGreater for names. I keep the bubble sorts. Each inner loop chooses its swap condition through a conditional expression: isOlder on dates when sortByDate is set, and the existing isGreater call otherwise. So the name path stays exactly as it is.

Null dates need care in two places. A measurement can have a null date; the row prints "no date" for it. A group's latestDate is null when its first measurement had no date and no later measurement brought one. In both cases the entry sinks to the bottom instead of throwing, because the helper never dereferences a null. Groups and measurements are still sorted separately. Folders stay above single measurements, as the row positions in createMeasurementRow expect.

Here is an example at the root. Take groups "LIST_a" with latestDate in January 2023 and "LIST_b" with latestDate in March 2024. Take single measurements "m1" with no date and "m2" dated February 2024. Today the rows after the header read LIST_a, LIST_b, m1, m2. With sortByDate on they read LIST_b, LIST_a, m2, m1. With the flag off the order is unchanged, and getCount returns the same size either way. The count checks callers make against getCount and currentPath therefore still hold.

Two comments have to follow the code. The class comment calls the two lists name-sorted and lists only invalidateLists and setCurrentPath as clearing the cache, so it needs both corrections. The comment inside the measurement sort explains only the name comparison and gets a clause for the date case. The comment on the group sort also mentions the newest measurement.

A test should pin down four things. The default stays name order. Setting the flag reorders both lists newest first with undated entries last. Setting the same value twice leaves the cached lists alone. Switching back restores name order. A group whose only measurement has a null date should also land after dated groups.

@@ -2,7 +2,8 @@
  * Feeds a ListView that browses the shared measurement list like a folder tree. Row 0 is a header
  * showing currentPath, then come the groups (subfolders) directly below currentPath, then the
  * measurements lying directly in it. buildLists splits the shared list by path into these two
- * name-sorted lists and caches them until invalidateLists or setCurrentPath clears them. Row
+ * lists, sorted by name or, when date sorting is on, newest first, and caches them until
+ * invalidateLists, setCurrentPath or setSortByDate clears them. Row
  * controls toggle visibility, open a group or a measurement dialog, export a group, or delete
  * through ConfirmDeleteClickListener. Paths are split on File.separator, and folder names drop
  * their "LIST_" prefix when shown.
@@ -60,6 +61,12 @@
      */
     private ArrayList<Measurement> singleMeasurements;
     private ArrayList<MeasurementGroup> groups;
+    /**
+     * When true, groups (by their latestDate) and measurements (by their date) are listed newest
+     * first instead of by name; entries without a date go last. setSortByDate also drops the
+     * cached lists.
+     */
+    private boolean sortByDate = false;
     /**
      * Summary of one subfolder. flags gets one character per measurement counted into it,
      * SHOWN_MARK when shown and "x" when hidden, so its length is the count and any SHOWN_MARK
@@ -217,10 +224,13 @@
             String key = (String) i.next();
             groups.add((MeasurementGroup) measurementGroups.get(key));
         }
-        // quick and dirty bubble sort of measurementGroups
+        // quick and dirty bubble sort of measurementGroups, by name or by their newest measurement
         for (int j = 0; j < groups.size() - 1; j++) {
             for (int i = 0; i < groups.size() - 1; i++) {
-               if (Logger.isGreater(groups.get(i).name, groups.get(i + 1).name)) {
+               boolean swapGroups = sortByDate
+                       ? isOlder(groups.get(i).latestDate, groups.get(i + 1).latestDate)
+                       : Logger.isGreater(groups.get(i).name, groups.get(i + 1).name);
+               if (swapGroups) {
                     MeasurementGroup temp = groups.get(i);
                     groups.set(i, groups.get(i+1));
                     groups.set(i+1, temp);
@@ -230,9 +240,12 @@
 
         for (int j = 0; j < singleMeasurements.size() - 1; j++) {
             for (int i = 0; i < singleMeasurements.size() - 1; i++) {
-                // Measurements are compared by their path with every occurrence of the currentPath
-                // text removed.
-                if (Logger.isGreater(singleMeasurements.get(i).path.replace(currentPath, ""), singleMeasurements.get(i + 1).path.replace(currentPath, ""))) {
+                // By name, measurements are compared by their path with every occurrence of the
+                // currentPath text removed; by date, the newer one comes first.
+                boolean swapMeasurements = sortByDate
+                        ? isOlder(singleMeasurements.get(i).date, singleMeasurements.get(i + 1).date)
+                        : Logger.isGreater(singleMeasurements.get(i).path.replace(currentPath, ""), singleMeasurements.get(i + 1).path.replace(currentPath, ""));
+                if (swapMeasurements) {
                     Measurement temp = singleMeasurements.get(i);
                     singleMeasurements.set(i, singleMeasurements.get(i+1));
                     singleMeasurements.set(i+1, temp);
@@ -466,4 +479,28 @@
         invalidateLists();
         currentPath = p;
     }
+
+    public boolean isSortByDate() {
+        return sortByDate;
+    }
+
+    /**
+     * Switches between name order and newest-first order. An unchanged value is ignored, so the
+     * caches survive a call that changes nothing.
+     */
+    public synchronized void setSortByDate(boolean byDate) {
+        if (byDate == sortByDate) return;
+        invalidateLists();
+        sortByDate = byDate;
+    }
+
+    /**
+     * True when an entry dated a belongs after one dated b in newest-first order; a missing date
+     * counts as older than any date, two missing dates as equal.
+     */
+    private static boolean isOlder(Date a, Date b) {
+        if (a == null) return b != null;
+        if (b == null) return false;
+        return a.before(b);
+    }
 }
